When a run-list request fails or is cancelled, this screen either crashes or is left in a confused navigation state. If a text search comes back with no result object, the activity crashes. If it is cancelled, the drill-down choices have already been thrown away. A cancelled vehicle load leaves the tapped leaf counted as chosen, so the next back press does nothing visible. A cancelled drill-down load leaves the tapped date and location selected while the favorites list is still showing, so later searches are quietly limited to them. A failed or cancelled request should leave the user on the screen they were on, with their choices intact.

Each level of this screen is loaded by an asynchronous task. Every task shows the shared loading dialog in onPreExecute and dismisses it in onPostExecute or onCancelled. The success paths are careful about navigation state. The failure and cancellation paths mostly only dismiss the dialog. Several pieces of state are changed before a request starts, and nothing undoes them if the request never delivers.

The clearest case is the text search. The query listener calls searchParameters.clear() before it calls searchVehicles(query). Then onPostExecute does new ArrayList<>(results.getVehicles()) with no check at all. The other three tasks all test their data for null before using it, which suggests these tasks report failure by handing back null. A failed search would therefore throw a NullPointerException in onPostExecute. Even without a crash, a cancelled search has already wiped the drill-down choices. The level and the title on screen still reflect choices the activity no longer holds.

Take an example. The user is on Ford's children level with searchParameters {make=Ford}, and submits "F150". Today the map is emptied at once. If the search is cancelled, a back press sees size 0 and goes to appropriateBackFromSearch. runListVehicleAdapter is null and a location is selected, so the user jumps straight to the favorites and skips the root of the tree. Under the new lines the map is cleared only after the search has completed. So {make=Ford} survives a cancellation. Back then runs drillUp, and findParent matches Ford and sees that its children's param is not chosen. It removes make and shows the root, which is the expected single step up. A search that returns no result object logs a warning and shows the same no_vehicles_found alert the empty case uses. Its dismissal listener does nothing, so the user stays where they were with their choices intact.

I reuse the existing string rather than introducing a new message. I don't want this activity to depend on a resource that may not exist yet. The alert text is also already what the user sees when nothing can be listed. The important fix is that failure no longer crashes, and that it no longer routes through handleBackPressed on a screen that never changed.

For a completed search, empty results included, behaviour stays as it is. The parameters are cleared before displayRunListVehicles runs and before the user can dismiss the empty-result alert. So that alert's handleBackPressed still sees size 0 and goes through appropriateBackFromSearch, exactly as today. I remove the clear from the submit listener and update its comment to say that the replacement now happens when results arrive.

The vehicle load has a similar leak. In displayDrillDown's click handler, searchParameters.put(obj.getParam(), obj.getValue()) runs before loadAuctionDrillDownVehicles(). The empty and null results already undo this through the alert, which calls handleBackPressed and then drillUp, and that removes the leaf param. onCancelled does not undo it. Take {make=Ford} and a tap on the F150 leaf, which gives {make=Ford, model=F150}, and then a cancellation. The first back press runs findParent, which recurses into Ford's children, matches F150 as a leaf, and removes model. It then shows Ford's children, the level already on screen. That back press looks dead. The fix is to pass the leaf's param into loadAuctionDrillDownVehicles and remove it in onCancelled, so the map matches the screen again. The method is private and has only this caller, and I update its doc comment to describe the parameter and the cancellation behaviour. The title needs no refresh. It was last drawn before the leaf was stored, so it already omits the leaf.

Removing by key is safe here. At a given level the stored leaf is the only entry for that param. When the user is shown a level, its param is absent: either it was never chosen, or drillUp has removed it. A second tap on another leaf simply replaces the value, so a cancellation after that removes the right entry.

The drill-down load itself stores selectedDate and selectedLocation in the favorites click handler before the request runs. The empty result already resets both. A cancellation does not, and the favorites list is still the visible screen. Suppose the user taps location "Lot A" on some date and the load is cancelled. A search typed on the favorites list then sends that date and "Lot A" through getSelectedDateString() and selectedLocation, so the search is silently narrowed to an auction the user never opened. A back press would also take an extra step, clearing the location and redisplaying the favorites instead of leaving. Clearing both fields in onCancelled removes both problems, and it mirrors what the empty path already does.

I log each cancellation and the failed search with Log.w under the activity's TAG, the same TAG the menu setup uses when it logs its InflateException with Log.e. That leaves a trace without adding any user-facing noise. The favorites task needs nothing new: its null result already shows an alert, and its cancellation has no navigation state to roll back.

A test should check five things. A search whose task delivers null does not crash and keeps searchParameters unchanged. A cancelled search keeps them too. A completed empty search still clears them and shows the empty list with the alert. A cancelled vehicle load leaves searchParameters as it was before the leaf tap. A cancelled drill-down load leaves selectedDate and selectedLocation null, so that the next search from the favorites sends no location.

@@ -260,15 +260,22 @@
 			protected void onCancelled() {
 				super.onCancelled();
 				loadingDialog.dismiss();
+				// The favorites list is still on screen, so the tapped date and location must not
+				// stay selected, or a later search would be limited to them and back would need
+				// an extra press.
+				Log.w(TAG, "Drill-down request cancelled for location " + selectedLocation);
+				selectedDate = null;
+				selectedLocation = null;
 			}
 		}.call(currentDealer.getEid(), getSelectedDateString(), selectedLocation);
 	}
 
 	/**
 	 * Fetches the vehicles that match the date, the location and every parameter chosen so far; it
-	 * runs when a leaf of the tree is tapped.
-	 */
-	private void loadAuctionDrillDownVehicles(){
+	 * runs when a leaf of the tree is tapped, with the param that leaf stored. If the request is
+	 * cancelled that param is dropped again, since no vehicle list replaced the level.
+	 */
+	private void loadAuctionDrillDownVehicles(final String leafParam){
 
 		new GetAuctionVehiclesByDrillDownTask(){
 
@@ -304,6 +311,10 @@
 			protected void onCancelled() {
 				super.onCancelled();
 				loadingDialog.dismiss();
+				// The tapped leaf was stored before the request; forget it so back does not stop
+				// on the same level once more.
+				Log.w(TAG, "Vehicle request cancelled for param " + leafParam);
+				searchParameters.remove(leafParam);
 			}
 		}.call(currentDealer.getEid(), getSelectedDateString(), selectedLocation,searchParameters);
 	}
@@ -379,7 +390,7 @@
 					displayDrillDown( ANIMATE_RIGHT, drillDown.get(position).getDrillDown());
 				}
 				else {
-					loadAuctionDrillDownVehicles();
+					loadAuctionDrillDownVehicles(obj.getParam());
 				}
 
 			}
@@ -692,11 +703,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submitted search replaces the drill-down choices: the parameters are cleared,
-                // so back from the results goes through appropriateBackFromSearch. Returning false
-                // lets SearchView also run its default action.
+                // A submitted search replaces the drill-down choices only once it completes, so a
+                // failed or cancelled search leaves them in place. Returning false lets SearchView
+                // also run its default action.
                 searchView.clearFocus();
-                searchParameters.clear();
                 searchVehicles(query);
 
                 return false;
@@ -733,6 +743,20 @@
 			protected void onPostExecute(final SearchResult<RunListVehicle> results) {
 				super.onPostExecute(results);
 				loadingDialog.dismiss();
+				if(results == null || results.getVehicles() == null) {
+					// The request failed: keep the current level and the drill-down choices
+					// instead of showing an empty vehicle list.
+					Log.w(TAG, "Run list search failed for query: " + searchFieldString);
+					Alerts.showAlert("", getString(R.string.no_vehicles_found), SearchRunListActivity.this, new OnEventListener<Object>() {
+						@Override
+						public void onEvent(Object entity) {
+						}
+					});
+					return;
+				}
+				// Only a completed search replaces the drill-down choices, so back from the
+				// results goes through appropriateBackFromSearch.
+				searchParameters.clear();
 				ArrayList<RunListVehicle> searchResults = new ArrayList<>(results.getVehicles());
 				if(searchResults.isEmpty()) {
 					Alerts.showAlert("", getString(R.string.no_vehicles_found), SearchRunListActivity.this, new OnEventListener<Object>() {
